The pledge confirmation list repeats the same logic in several places. That makes it easy to change one copy and miss the others:

- The preference keys for the stored draft are spelled out as literals each time they are used.
- The JSON that writes the loan detail to preferences is built twice.
- The user id and suffix that name the draft file are assembled twice.
- Each total repeats its own "empty means zero" expression.
- The row-marking code after a confirmation returns is written twice.

I want this screen simplified so each of these rules exists in one place. Draft storage, restore, totals and the Next check must behave exactly as they do today.

This screen keeps a draft of the pledge confirmation in two preference files. One is the draft proper, named by spName. The other is spName + "cache", which holds the first loan detail received. Both files use the same key, "json_name", for the serialised LoanDetail. The draft file also carries "save_time". The literal "json_name" appears in the check at the top of initReceiverAndCache, in onDiscardCache, in saveState and in bindViews. A typo in any one of these would quietly split reads from writes. That is the main duplication I want gone: the keys should be named once and used everywhere.

The writing itself is also duplicated. saveState builds a HashMap, puts the save time and the JSON of loanDetail into it, and hands it to prefs.putStrings. bindViews does the same for cachePrefs, minus the save time. I plan one private helper that takes the target SharedPreferenceUtil and a boolean for whether to stamp the save time. It always serialises loanDetail with a fresh Gson, as both sites do now.

I considered making the helper take the LoanDetail as a parameter. Both call sites want the field itself, so passing it in would only add noise. The stored format stays the same: the same two key strings and the same Gson output. The cache file still never gets a save_time entry, because bindViews passes false.

In bindViews, the two spName branches differ only in which loan id they append. Both tack on BaseApplication.getPref("user_id") plus CommonFields.getInstance().keySuffix. I pull that pair into a local string built once before the if, and leave the two branches choosing the id. I deliberately do not merge the two ids into a single int variable. The type of loanDetail.loan.id is not something I want to assume here, and concatenating it directly keeps whatever it prints today.

The one behavioural nuance is that getPref is now read even when neither branch applies, which is only a preference read. Concatenation stays left to right: spName + loanId + (pref + suffix) gives the same characters as before, as long as getPref returns a String. That is almost certainly the case for a user id. For loan 42, user "u1" and suffix "s", both forms give "confirm_pledge42u1s".

The rule for deciding whether a restored item counts as confirmed lives inline in onRestoreCache. It checks spec, the confirmQuantity string, confirmWeight, and that the weight is not "0". The loop calls goodsList.get(i) four times per pass. I move that condition into a small static isConfirmed(LoanDetail.GoodsDetail). The loop then becomes a for-each that adds 1 or 0 from it.

The condition stays exactly the same, including the quirky `confirmQuantity + ""` test. Appending an empty string never yields an empty string, so that clause is effectively always true. I keep it because it was part of the rule, and changing it is not this task. Examples stay the same: spec "A" with weight "12.5" gives flag 1, and spec "A" with weight "0" gives 0. The explanatory comment moves onto the helper so it stays next to the rule it describes.

updateTotals has three lines of the same shape: take a field of goodsList.get(i), replace it with "0" when empty, and add it with StringUtils.add. A static orZero(String) and a for-each over goodsList make each line say only which field feeds which total. The quantity still goes through `confirmQuantity + ""` before orZero, which matches the old expression exactly.

Take two items. One has quantity 3, weight "10.5" and totalConfirmPrice "". The other has quantity 2, weight "4" and totalConfirmPrice "800". Both versions produce a count of 5, a weight of 14.5 and a price of 800 before formatting. The empty price becomes "0" in both.

The loop does not modify goodsList, so switching from an index loop to a for-each changes nothing. The old `int size` local in updateTotals disappears with it. The identical line in initViews is a separate local and is untouched.

In onActivityResult, the branch for a confirmation coming back contains two copies of `editFlags.set(selectedPosition, 1)`. One runs when flags exist. The other runs after falling back to adapter.getStatuses() when the list is empty. I restructure it as "if empty, adopt the adapter's statuses", followed by one guarded set when the list is non-empty. The outcomes match case by case. A non-empty list is marked directly. An empty list is replaced, then marked only if the replacement has entries. A null from getStatuses would throw at the size check in both versions.

The Next button's check loops over editFlags to look for a 0. `editFlags.contains(0)` says the same thing. The literal autoboxes to Integer 0, and equals matches the unboxed comparison for every non-null flag. The screen only ever stores 0 or 1, so nulls do not arise. An empty list still contains no 0, so Next still proceeds with no rows, as the existing comment says. I keep that comment, adjusted to the new wording.

In the same spot, creating an empty goodsDetails list when it is null is dead code: the very next statement overwrites loanDetail.goodsDetails with adapter.getGoods(). I drop that guard. The `loanDetail == null` guard stays, because it prevents a NullPointerException on the assignment.

The two constants sit next to spName as private static finals. They are private, so no other class can depend on their names. The activity's public surface does not change. GoodsPledgeConfirmActivity still starts this activity by class, and the generated view binding still targets the same @BindView fields.

For tests, I would pin down a few things:

- After saveState with data, the draft file holds "json_name" and "save_time".
- After bindViews on a first visit, the cache file holds only "json_name".
- spName for a loan id passed in the intent equals spName for the same id taken from loanDetail.loan.
- Restoring a draft with a mix of filled and unfilled items yields the same flags as the old rule, including an item whose confirmWeight is "0".
- updateTotals with empty prices gives the same formatted strings as before.
- Confirming a row when editFlags is empty falls back to the adapter's statuses and marks that row.

@@ -107,6 +107,14 @@
      */
     private String spName = "confirm_pledge";
     /**
+     * Preference key of the loan detail JSON, used in both the draft file and the cache file.
+     */
+    private static final String KEY_JSON = "json_name";
+    /**
+     * Preference key of the epoch milliseconds of the last draft save.
+     */
+    private static final String KEY_SAVE_TIME = "save_time";
+    /**
      * Set once the list holds confirmed or restored data. saveState writes a draft only while this
      * is true, and otherwise clears the draft.
      */
@@ -180,7 +188,7 @@
         prefs = new SharedPreferenceUtil(this, spName);
         // When an earlier draft exists, the list is built only after the popup closes. Otherwise
         // it is built straight away.
-        if (!TextUtils.isEmpty(prefs.loadString("json_name"))) { //保存的数据
+        if (!TextUtils.isEmpty(prefs.loadString(KEY_JSON))) { //保存的数据
             // Keeps the first ten characters of the stored save time and reformats them for the
             // popup text.
             String backupDate = prefs.getSaveTime().substring(0, 10);
@@ -214,19 +222,10 @@
                         hasData = true;
                         editFlags.clear();
                         emptyLayout.setVisibility(View.GONE);
-                        // Rebuilds editFlags from the restored goods. An item counts as confirmed
-                        // when spec and confirmWeight are non-empty and the weight is not "0". For
-                        // example, spec "A" with weight "12.5" gives 1, and weight "0" gives 0.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            //根据某些字段是否有值判断是否填写
-                            if (!TextUtils.isEmpty(goodsList.get(i).spec) &&
-                                    !TextUtils.isEmpty(goodsList.get(i).confirmQuantity + "") &&
-                                    !TextUtils.isEmpty(goodsList.get(i).confirmWeight) &&
-                                    !"0".equals(goodsList.get(i).confirmWeight)) {
-                                editFlags.add(1);
-                            } else {
-                                editFlags.add(0);
-                            }
+                        // Rebuilds editFlags from the restored goods, 1 for each item that
+                        // isConfirmed accepts and 0 otherwise.
+                        for (LoanDetail.GoodsDetail item : goodsList) {
+                            editFlags.add(isConfirmed(item) ? 1 : 0);
                         }
                     }
                 }
@@ -244,7 +243,7 @@
                     // Falls back to the loan detail stored in the cache preferences and publishes
                     // it through GoodsPledgeBundle. This happens only when a loan detail is
                     // already loaded.
-                    if (!TextUtils.isEmpty(cachePrefs.loadString("json_name"))) {
+                    if (!TextUtils.isEmpty(cachePrefs.loadString(KEY_JSON))) {
                         if (loanDetail != null) {
                             loanDetail = null;
                             GoodsPledgeBundle.getInstances().setGoodsDetail(loanDetail);
@@ -279,13 +278,23 @@
         // earlier draft is removed.
         if (hasData && goodsList != null && goodsList.size() > 0) {
             loanDetail.goodsDetails = goodsList;
-            Map<String, String> map = new HashMap<>();
-            map.put("save_time", String.valueOf(System.currentTimeMillis()));
-            map.put("json_name", new Gson().toJson(loanDetail));
-            prefs.putStrings(map);
+            storeLoanDetail(prefs, true);
         } else {
             prefs.clear();
         }
+    }
+
+    /**
+     * Writes loanDetail as JSON under KEY_JSON in the given preferences. With withSaveTime the
+     * current epoch milliseconds go under KEY_SAVE_TIME in the same write.
+     */
+    private void storeLoanDetail(SharedPreferenceUtil target, boolean withSaveTime) {
+        Map<String, String> map = new HashMap<>();
+        if (withSaveTime) {
+            map.put(KEY_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+        map.put(KEY_JSON, new Gson().toJson(loanDetail));
+        target.putStrings(map);
     }
 
     @Override
@@ -319,19 +328,18 @@
 
         // For example, base "confirm_pledge", loan 42, user id "u1" and suffix "s" give
         // "confirm_pledge42u1s". With no loan id from either source, the base name alone is used.
+        String owner = BaseApplication.getPref("user_id") + CommonFields.getInstance().keySuffix;
         if(loanId != 0){
-            spName = spName + loanId + BaseApplication.getPref("user_id") + CommonFields.getInstance().keySuffix;
+            spName = spName + loanId + owner;
         }else if(loanDetail != null && loanDetail.loan != null && loanDetail.loan.id != 0){
-            spName = spName + loanDetail.loan.id + BaseApplication.getPref("user_id") + CommonFields.getInstance().keySuffix;
+            spName = spName + loanDetail.loan.id + owner;
         }
 
         cachePrefs = new SharedPreferenceUtil(this, spName + "cache");
         // Stores the incoming loan detail only if none is stored yet, so later visits do not
-        // overwrite the first copy.
-        if (TextUtils.isEmpty(cachePrefs.loadString("json_name")) && loanDetail != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("json_name", new Gson().toJson(loanDetail));
-            cachePrefs.putStrings(map);
+        // overwrite the first copy. The cache file gets no save time.
+        if (TextUtils.isEmpty(cachePrefs.loadString(KEY_JSON)) && loanDetail != null) {
+            storeLoanDetail(cachePrefs, false);
         }
         setTitleText("确认质押货物");
         initViews();
@@ -421,15 +429,13 @@
                     if (extras != null) {
                         hasData = true;
                         LoanDetail.GoodsDetail goodsDetail = (LoanDetail.GoodsDetail) extras.getSerializable("loanDetail");
+                        // With no flags yet, the adapter's statuses list is taken over as
+                        // editFlags before the row is marked.
+                        if (editFlags.isEmpty()) {
+                            editFlags = adapter.getStatuses();
+                        }
                         if (editFlags.size() > 0) {
                             editFlags.set(selectedPosition, 1);
-                        } else {
-                            // With no flags yet, the adapter's statuses list is taken over as
-                            // editFlags.
-                            editFlags = adapter.getStatuses();
-                            if (editFlags.size() > 0) {
-                                editFlags.set(selectedPosition, 1);
-                            }
                         }
                         goodsList.set(selectedPosition, goodsDetail);
                         adapter.setGoods(goodsList);
@@ -464,11 +470,10 @@
         // example, quantities 3 and 2 with weights "10.5" and "4" give totals of 5 and 14.5 before
         // formatting.
         String confirmCount = "0", confirmWeight = "0", totalPrice = "0";
-        int size = goodsList.size();
-        for (int i = 0; i < size; i++) {
-            confirmCount = StringUtils.add(confirmCount, TextUtils.isEmpty(goodsList.get(i).confirmQuantity + "") ? "0" : goodsList.get(i).confirmQuantity + "") + "";
-            confirmWeight = StringUtils.add(confirmWeight, TextUtils.isEmpty(goodsList.get(i).confirmWeight) ? "0" : goodsList.get(i).confirmWeight) + "";
-            totalPrice = StringUtils.add(totalPrice, TextUtils.isEmpty(goodsList.get(i).totalConfirmPrice) ? "0" : goodsList.get(i).totalConfirmPrice) + "";
+        for (LoanDetail.GoodsDetail item : goodsList) {
+            confirmCount = StringUtils.add(confirmCount, orZero(item.confirmQuantity + "")) + "";
+            confirmWeight = StringUtils.add(confirmWeight, orZero(item.confirmWeight)) + "";
+            totalPrice = StringUtils.add(totalPrice, orZero(item.totalConfirmPrice)) + "";
         }
         tvTotalAmount.setText(StringUtils.formatQuantity(confirmCount) + " 件");
         tvTotalWeight.setText(StringUtils.formatAmount(confirmWeight) + " kg");
@@ -478,30 +483,40 @@
         ConfirmPledgeListActivity.this.totalPrice = StringUtils.toPlainAmount(totalPrice);
     }
 
+    /**
+     * Returns "0" for an empty value, so an unfilled column adds nothing to a total.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Tells whether a restored item was filled in on the confirmation screen. It counts as
+     * confirmed when spec and confirmWeight are non-empty and the weight is not "0". For example,
+     * spec "A" with weight "12.5" gives true, and weight "0" gives false.
+     */
+    private static boolean isConfirmed(LoanDetail.GoodsDetail item) {
+        //根据某些字段是否有值判断是否填写
+        return !TextUtils.isEmpty(item.spec) &&
+                !TextUtils.isEmpty(item.confirmQuantity + "") &&
+                !TextUtils.isEmpty(item.confirmWeight) &&
+                !"0".equals(item.confirmWeight);
+    }
+
     //----------事件处理----------
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_total_next: //提交货物信息
-                boolean canNext = true;
-                // Next is refused while any row is 0. With no rows at all the loop finds none, and
+                // Next is refused while any row is 0. With no rows at all none is found, and
                 // Next proceeds.
-                for (int i = 0; i < editFlags.size(); i++) {
-                    if (editFlags.get(i) == 0) {
-                        canNext = false;
-                    }
-                }
-
-                if (!canNext) {
+                if (editFlags.contains(0)) {
                     AppContext.showToast("点击橙色边框的条目录入确认数量和最终估价");
                     return;
                 }
 
                 if (loanDetail == null) {
                     loanDetail = new LoanDetail();
-                }
-                if (loanDetail.goodsDetails == null) {
-                    loanDetail.goodsDetails = new ArrayList<LoanDetail.GoodsDetail>();
                 }
                 // The adapter's goods become the loan's goods and are published through
                 // GoodsPledgeBundle before the plan screen starts.
